When a news list holds the same top news item more than once, only one of its places is kept. The other copy goes through the time sort with ordinary news and ends up somewhere else. Every top news entry should stay at its place while the rest is ordered by time, however often an item is repeated. Likewise, the headline moved to the front must be taken from the exact place where it was found, never from another entry that merely counts as equal. Lists without such repeats must come out in the same order as today.

The sort that keeps top news in place works in four steps today. It records each news_type 1 item with its index in a map, removes those items from the list, sorts what remains, and then inserts the recorded items at their recorded indexes. The weak point is the record itself: it is a HashMap whose keys are the items. A map can hold an item only once, while a list can hold it several times.

So when the same top news item is at two indexes, the second put overwrites the first, and only the later index survives. Removal then runs once per map entry and calls remove(Object), which drops only the first element equal to the key. The second occurrence stays behind and is sorted as if it were ordinary news. The comment above the sort says top news have already been removed at that point, and for such a list this is simply not true.

An example makes it concrete. Take N1 with time 100, then T, then N2 with time 300, then T again, then N3 with time 200, where T is one top news item with time 50. The map ends up holding T with index 3. Removing one T leaves N1, N2, T, N3. If the comparator looks at time alone, the sort gives N2, N3, N1, T, and inserting at 3 gives N2, N3, N1, T, T. The two places were 1 and 3, and now they are 3 and 4.

The comparator may well treat top news specially, which the comment about it only ordering by time here hints at. If it lifts news_type 1 ahead of everything, the sort gives T, N2, N3, N1, and the insertion yields T, N2, N3, T, N1. The places are then 0 and 3, which is still wrong. The defect therefore does not hinge on how the comparator breaks things down; an item that should not be sorted at all is being sorted.

What I want is a record per place rather than per item. A boolean array as long as the list, true wherever a news_type 1 item sits, says exactly that and cannot collapse two entries into one. The other items are copied out in list order, the copy is sorted, and the sorted copy is written back into the unmarked places. Top news are never removed, so there is nothing to put back and no index to remember.

For the example, the marks are false, true, false, true, false. The copy holds N1, N2, N3 and sorts to N2, N3, N1. Writing those into places 0, 2 and 4 gives N2, T, N3, T, N1, with both occurrences of T where they were.

I have to be sure that ordinary lists come out unchanged. Take a with time 10, b with 40, T1, c with 20, d with 30, T2. Today the rest sorts to b, d, c, a; T1 goes in at 2, and T2 has index 5 in a list of five, so it is appended. The outcome is b, d, T1, c, a, T2. With marks, the same four sorted items go to 0, 1, 3 and 4, and the outcome is identical. In general, inserting at ascending original indexes restores each item to its original index, which is just what leaving it alone does.

Ties behave the same too. Collections.sort is stable, and the copy lists the other items in the same relative order as the list has after removal today. Two items that compare as equal therefore keep their mutual order in both versions. The comparator class is still the one used now, built the same way.

I considered keeping the map and switching to an identity-based one, but that does not help when the very same object occurs twice. A map from item to a list of indexes would work for repeats, yet it would still need removal by index and a careful reinsertion. A list of index and item pairs is closer, but it keeps the remove and insert dance that makes the present code long. Marking places removes the need for the entry sort and its anonymous comparator, and the Comparator, HashMap and Map imports go with them.

Moving the headline to the front has a related weakness. The candidate is found by walking the list, but it is then taken out with remove(Object), which drops the first equal element and not necessarily the one that was found. Whether this can bite depends on how the item class defines equality, which still has to be checked. If equality goes by content or by an id, an earlier entry that equals the headline but is not itself an active one would be dropped, while the headline would stay in the list and also be added at 0.

The cure is to have the search deliver an index. I let a private search return the position, or -1 when nothing qualifies, and placeHeadLineFirst removes by that int. findHeadLineCandidate stays public with the same signature and the same answers, because the cache manager calls it directly to remember the latest headline; it now looks up the item at the index found. The test inside the loop is the same: news_type 1 is skipped, and the first item that isActiveHeadLine accepts wins.

The list is still changed in place and the same object is returned, which matters since callers such as the list fragment ignore the return value and go on using their own list. For a list that already sits there sorted, the writes just put the same items back. There is one small gain on the way: if the sort throws, the list has not yet lost its top news, because only the copy has been touched. A headline taken out beforehand would still be missing in that case, as it is now, and I leave that alone.

Repeats are not thrown out. A list that contains an item twice still contains it twice afterwards, and a repeated active headline still has its first occurrence moved to the front while the other is sorted among the ordinary news. Removing duplicates is a different decision about what users see, and it does not belong in an ordering helper. The comments do need care, though: the one describing insertion and appending no longer applies, and the one at the sort should speak of the copy.

A test should pin the repeated top news list above and expect N2, T, N3, T, N1, comparing by identity. It should also pin the six-item list as a guard for unchanged order, a list made only of top news, and one with none. For the headline, a fresh one behind a top news item should land at 0 with that top news item at 1. If the item class turns out to define equality by content, a case with an equal but inactive entry ahead of the headline should show that both survive.

@@ -12,10 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NewsListUtils 
 {
@@ -121,70 +118,49 @@
     }
 
 	/**
-	 * Maps each news_type 1 item to its index in the list as given.
-	 */
-	private static Map<SomaNewsItemModel, Integer> indexTopNews(List<SomaNewsItemModel> list)
-    {
-    	Map<SomaNewsItemModel, Integer> positions = new HashMap<SomaNewsItemModel, Integer>();
-    	if (list == null || list.size() == 0)
+	 * Marks, index by index, which places of the list hold a news_type 1 item.
+	 */
+	private static boolean[] markTopNews(List<SomaNewsItemModel> list)
+    {
+    	boolean[] topNews = new boolean[list.size()];
+    	for (int i = 0; i < topNews.length; ++i)
     	{
-    		return positions;
+    		topNews[i] = list.get(i).news_type == 1;
     	}
-    	for (int i = 0; i < list.size(); ++i)
-    	{
-    		SomaNewsItemModel one = list.get(i);
-    		if (one.news_type == 1)
-    		{
-    			positions.put(one, i);
-    		}
-    	}
-    	return positions;
-    }
-    
-    private static void removeTopNews(List<SomaNewsItemModel> list, Map<SomaNewsItemModel, Integer> topNews)
-    {
-        if (list == null || topNews == null)
-        {
-        	return;
-        }
-        for (Map.Entry<SomaNewsItemModel, Integer> one : topNews.entrySet())
-        {
-        	// remove(Object) drops the first element equal to each key.
-        	list.remove(one.getKey());
-        }
-    }
-    
-    /**
-     * Inserts in ascending original index, so each insertion shifts later items as in the original
-     * list. Any index past the end is appended. For example, with top news at 2 and 5 in a list of
-     * 6, the four others remain; inserting at 2 makes 5 items, then index 5 equals the size and is
-     * appended.
-     */
-    private static void restoreTopNews(List<SomaNewsItemModel> list, Map<SomaNewsItemModel, Integer> topNews)
-    {
-        if (list == null || topNews == null)
-        {
-            return;
-        }
-        List<Map.Entry<SomaNewsItemModel, Integer>> entries = new ArrayList<Map.Entry<SomaNewsItemModel, Integer>>(topNews.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<SomaNewsItemModel, Integer>>()
-        {
-            @Override
-            public int compare(Map.Entry<SomaNewsItemModel, Integer> a, Map.Entry<SomaNewsItemModel, Integer> b)
-            {
-                return a.getValue().compareTo(b.getValue());
-            }
-        });
-        for (Map.Entry<SomaNewsItemModel, Integer> one : entries)
-        {
-        	int position = one.getValue();
-        	if (position >= list.size())
+    	return topNews;
+    }
+    
+    /**
+     * Copies the items at unmarked places, in list order. The list itself is not touched.
+     */
+    private static List<SomaNewsItemModel> copyOtherNews(List<SomaNewsItemModel> list, boolean[] topNews)
+    {
+        List<SomaNewsItemModel> others = new ArrayList<SomaNewsItemModel>(list.size());
+        for (int i = 0; i < topNews.length; ++i)
+        {
+        	if (!topNews[i])
         	{
-        		list.add(one.getKey());
+        		others.add(list.get(i));
         	}
-        	else
+        }
+        return others;
+    }
+    
+    /**
+     * Writes the other items, in their given order, into the unmarked places. Marked places are
+     * skipped, so every top news item stays where it is, also when the same item is in the list
+     * more than once. For example, with top news at 2 and 5 in a list of 6, the four others go to
+     * 0, 1, 3 and 4.
+     */
+    private static void fillOtherPlaces(List<SomaNewsItemModel> list, List<SomaNewsItemModel> others, boolean[] topNews)
+    {
+        int next = 0;
+        for (int i = 0; i < topNews.length; ++i)
+        {
+        	if (!topNews[i])
         	{
-        		list.add(position, one.getKey());
+        		list.set(i, others.get(next));
+        		++next;
         	}
         }
     }
@@ -197,20 +173,21 @@
             return;
         }
         
-        Map<SomaNewsItemModel, Integer> topNews = indexTopNews(list);
-        removeTopNews(list, topNews);
+        boolean[] topNews = markTopNews(list);
+        List<SomaNewsItemModel> others = copyOtherNews(list, topNews);
         
-        // Top news have already been removed, so the comparator here only orders by time, newest
-        // first.
-        Collections.sort(list, new NewsTimeComparator());
+        // The copy holds no top news, so the comparator here only orders by time, newest first.
+        // The list is written only after the sort has finished.
+        Collections.sort(others, new NewsTimeComparator());
         
-        restoreTopNews(list, topNews);
+        fillOtherPlaces(list, others, topNews);
     }
     
 	/**
 	 * Modifies the list in place and returns the same list; null is returned as is. Top news
 	 * indexes are taken after the headline is removed, so adding it back at 0 moves each top news
-	 * item one place further down.
+	 * item one place further down. A top news item that is in the list more than once is pinned at
+	 * each of its places.
 	 */
 	public static List<SomaNewsItemModel> placeHeadLineFirst(List<SomaNewsItemModel> list)
 	{
@@ -218,10 +195,11 @@
 		{
 			return list;
 		}
-		SomaNewsItemModel headLine = findHeadLineCandidate(list);
-		if (headLine != null)
-		{
-			list.remove(headLine);
+		int headLineIndex = indexOfHeadLineCandidate(list);
+		if (headLineIndex >= 0)
+		{
+			// Removed by index, since remove(Object) could drop an equal item further up.
+			SomaNewsItemModel headLine = list.remove(headLineIndex);
             
             sortKeepingTopNews(list);
             
@@ -244,18 +222,28 @@
 		{
 			return null;
 		}
-		for (SomaNewsItemModel item : list)
-		{
-		    if(item.news_type == 1)
-		    {
-		        continue;
-		    }
+		int index = indexOfHeadLineCandidate(list);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Index of the first active headline that is not a news_type 1 item, or -1 if there is none.
+	 */
+	private static int indexOfHeadLineCandidate(List<SomaNewsItemModel> list)
+	{
+		for (int i = 0; i < list.size(); ++i)
+		{
+			SomaNewsItemModel item = list.get(i);
+			if (item.news_type == 1)
+			{
+				continue;
+			}
 			if (isActiveHeadLine(item))
 			{
-				return item;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
     
 }
